When the slave edit form is built, one field that throws an exception makes that field and every field after it disappear. The user gets a shortened form with no hint that anything is missing; only a stack trace is printed.

A broken field should cost only itself. The other fields should still appear in their usual order, a short notice should stand where the broken field belongs, and once the form is built the user should be told how many fields could not be shown. A form whose fields all build should look exactly as it does now.

On a successful response, `onSuccess` sets the title, takes `activity.slaveItem.fields` and loops over it to fill the left panel. The `try` opens before the `for`, and its `catch` only calls `e.printStackTrace()`. The first exception therefore leaves the loop for good: the field that threw gets no view, and the fields behind it are never looked at. The comment above the loop already states this outcome, so it is a known property of the code.

What makes this bad is the silence. The activity stays open with a title and some rows, which looks like a complete form. Somebody editing a slave record has no reason to suspect that half of it is absent, and may go on to save it. The other two unhappy outcomes are at least noticeable: a false result closes the activity, and a failed request shows its message and then closes it.

Take five fields where the third throws. Under the present lines the panel ends up with the views of the first two, and the third, fourth and fifth are missing. With the new lines the panel holds the first two views, a notice in third place, then the fourth and fifth views, and the user sees a toast saying "有 1 个字段无法显示", that one field cannot be shown. Take four fields where the first and last throw: today the panel is empty, while afterwards it shows a notice, two real views and a second notice, and the toast counts 2.

The core of the change is to swap the nesting, so that the `for` is outside and the `try` is inside. The loop body then keeps its indentation and its statements, and only the scope of the `catch` shrinks to one field. I considered pulling the body out into a method of its own with the `try` around the call, but that would move every provider line for no gain in behaviour. I also considered closing the activity on the first broken field, as the failed request does. That would take away a form which is mostly usable, so I reject it.

Moving the `for` outside has one consequence I must handle. At present a null `itemFields` raises a NullPointerException at the loop header, and the surrounding `catch` absorbs it, leaving an empty form. With the `try` inside, the same null would escape from `onSuccess`. I therefore return early when the list is null, after the title has been set. The user sees the same empty form as today; the only difference is that no stack trace is printed for that case. Any other exception from walking the list itself would no longer be absorbed, but nothing in the loop header suggests one, and a null list is the realistic case.

The toast alone would say that something is missing but not where, so the `catch` also puts a small `TextView` into the panel at that point. Since views are added in loop order, the notice lands exactly where the field's own view would have gone, and the neighbouring fields tell the user which one is affected. It would be nicer to print the field's name, but I would first have to check which member of `Field` holds a presentable title, and reading it inside the `catch` could itself fail on a malformed field. A fixed text, "该字段无法显示", is the safer choice.

The notice uses the shared `params`, so it is full width and as tall as its content, like every other row. Its padding is 12 dp converted through the display density: 24 pixels at a density of 2.0 and 18 at 1.5. I dim it slightly so that it does not read as a field's value. Offering a tap to retry is tempting, but it would run the provider set-up a second time for the same field, and that set-up is probably not written to be repeated, so I leave it out.

A provider that returns no view is not a failure. The `if (view != null)` check stays as it is, so such a field still adds nothing to the panel, gets no notice and is not counted. The count rises only in the `catch`, and the toast appears only when it is above zero. That keeps a healthy form free of any new message, and several broken fields produce one toast rather than one each.

Whatever the loop body has done for a field before it throws is still done, just as now; I undo nothing. What does change is that later fields are now set up as well, which is the purpose. How saving treats a field whose view never came into being still has to be checked, though that situation can already arise today. The constructor keeps its signature, so `FlowSlaveModifyActivity`, which subscribes with `new SlaveModifyCallback(this, this)`, needs no change.

A test should pin down the panel's children and the toast: a throwing field in the middle, one at each end, and none at all, where no notice and no toast may appear. It should also cover a field whose provider returns null, which must not be counted, and a null field list, which must leave the panel empty without an exception reaching the caller.

@@ -3,14 +3,16 @@
  * handles each field of the slave item in turn. For each field it creates a provider, wires its
  * listeners to the activity's data center and detail listener, and registers it. It then binds the
  * field's master relation, applies custom-app write limits, and adds the field's view to the left
- * panel. A false result closes the activity; a failed request shows its message and then closes
- * it.
+ * panel. A field that throws on the way gets a short notice in its place and the remaining fields
+ * are still built; a message then tells the user how many fields are missing. A false result
+ * closes the activity; a failed request shows its message and then closes it.
  */
 package com.altano.coreflow.workflow;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.altano.base.cache.Cache;
 import com.altano.base.httplib.callback.AyResponseCallback;
@@ -25,6 +27,12 @@
 
 public class SlaveModifyCallback extends AyResponseCallback<Object[]> {
 
+    // Shown in the left panel in place of a field that could not be built.
+    private static final String FIELD_FAILED_TEXT = "该字段无法显示";
+
+    // Padding around that notice, in dp.
+    private static final int FIELD_FAILED_PADDING_DP = 12;
+
     public final FlowSlaveModifyActivity activity;
 
     public SlaveModifyCallback(FlowSlaveModifyActivity activity, ProgressDialogCallBack callBack) {
@@ -38,6 +46,10 @@
         if ((boolean) response[0]) {
             activity.getTitleView().setText(activity.flowSlave.slaveName);
             List<Field> itemFields = activity.slaveItem.fields;
+            if (itemFields == null) {
+                // Without a field list there is nothing to build; the form stays empty.
+                return;
+            }
 
             LinearLayout container = activity.binding.leftPanel;
             // One params instance is shared by every added view: full width, height wrapped to
@@ -45,10 +57,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            try {
-                // The try wraps the whole loop, so an exception on one field skips the views of
-                // that field and all later fields, leaving only a printed stack trace.
-                for (Field field : itemFields) {
+            int failedCount = 0;
+            for (Field field : itemFields) {
+                // Each field has its own try, so an exception on one field costs only that field:
+                // a notice takes its place and the loop goes on with the next one.
+                try {
                     //处理field，形成view，并绑定listener
                     AbstractFieldProvider provider = InfoViewHelper.createProvider(field);
                     provider.parentListener = activity.dataCenter;
@@ -75,9 +88,15 @@
                     if (view != null) {
                         container.addView(view, params);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedCount++;
+                    container.addView(createFailedFieldView(), params);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            // One message for the whole form, however many fields failed.
+            if (failedCount > 0) {
+                activity.showToast("有 " + failedCount + " 个字段无法显示");
             }
 
         } else {
@@ -91,4 +110,20 @@
         activity.finish();
     }
 
+    /**
+     * Creates the notice that stands in the left panel where a field could not be built. It is
+     * plain text and takes no input.
+     */
+    private TextView createFailedFieldView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FIELD_FAILED_PADDING_DP * density);
+
+        TextView notice = new TextView(activity);
+        notice.setText(FIELD_FAILED_TEXT);
+        notice.setPadding(padding, padding, padding, padding);
+        // Dimmed, so that it does not read as the value of a field.
+        notice.setAlpha(0.6f);
+        return notice;
+    }
+
 }
